Several cases in the plug-in's main test class stop short of what their names and comments claim, so they would keep passing if the behaviour broke.

- The reload case only proves that the rules are read again. Nothing checks that reload picks up new broadcast lines, a new interval or the on/off switch for auto-broadcasts. It also reloads only once.
- The auto-broadcast case never shows that the rotation wraps round. Its disabled check may rest on the default list.
- The help, mute and chat-clear cases each leave an obvious outcome unchecked.

These cases should fail when that behaviour goes wrong.

The reload case starts the plug-in with "Interval: 1", writes a config that changes only the rules, reloads once, then sends /rules and a swear word and ticks once. The final text shows the two reload notices, "Reloaded", the swear notice and one more line. Its comment says a second swear notice or broadcast would expose a leftover listener or task, and that "Reloaded" proves the new config was read. That proof covers only the rules. If reload re-read Rules but left the broadcaster with its old lines, its old interval, or running after it had been switched off, this test would still pass.

A single reload has a second blind spot. Suppose reload cancels only the task started at enable time and forgets the ones it starts itself. Then one reload looks perfect and two reloads leave two broadcasters. So I make the existing case reload twice in a row. The expected text then starts with the pair "is reloading." / "has been reloaded." twice, followed by exactly what follows today. The lines after the reloads must still appear once each.

For the broadcaster I add three small cases next to the reload test. Each uses a one-line broadcast list, so the rotation order cannot matter: whatever index comes next wraps onto the only line. Each checks the whole of Steve's text through the same text helper the other cases use. The first starts with Broadcasts [Old], writes [New], reloads and ticks 20. The expected text is the two reload notices and then "New". If reload kept the old lines, the last line would be "Old". If both old and new tasks ran, there would be two broadcast lines.

The timing I rely on comes from the auto-broadcast case. With Interval 1, one broadcast arrives within the first 20 ticks and the next on the 21st. So 20 ticks after a reload should hold exactly one broadcast.

The second new case switches from Interval 1 to Interval 2. Interval 1 gives a 20-tick gap, so Interval 2 probably means a 40-tick gap. With the new interval, 40 ticks hold only the first broadcast, and the expected text ends in a single "Slow". If the old interval survived the reload, a second "Slow" would arrive on the 21st tick and the assertion would fail. That is the point of ticking 40 rather than 20.

The third new case writes the same lines plus "EnableAutoBroadcasts: false", reloads and ticks 40. The text must be just the two reload notices. Today nothing shows that the enable-time task is stopped when the config turns broadcasts off.

In the auto-broadcast case, the first part checks "two" after 20 ticks and then "two" plus the coloured "one" after the 21st. It stops there, so it never shows that the order goes round again after the last line. A broadcaster that ran off the end of its list would pass. One more interval, 20 ticks, should bring "two" again. The list becomes "two", "\u00a7bone", "two". With the 20-tick gap implied above, that is exact: the third broadcast lands on tick 41 and nothing else can fall in between.

The disabled half of that case starts with "Interval: 1" and "EnableAutoBroadcasts: false" but no Broadcasts line, then expects silence for 40 ticks. That silence only means something if the default list has lines. I would rather not rest the check on the default config, so I pass the same two lines as the first half. The empty message list is then plainly owed to the switch.

The help case checks that /chatadmin gives 13 lines and that the lines from /ca equal the first 13 through two sublists. Comparing subList(13, 26) cannot notice a 27th line. An alias that printed an extra line, or printed the page twice, would still pass. Asserting a total of 26 before the comparison closes that gap without loosening anything. The comment becomes "the same 13 lines again and nothing more".

The mute case covers the usage reply, a bypass holder and a sender without permission. It leaves out a target who is not online, which the kick case tests. The refusal text names both causes ("is not online or you cannot mute that player"), so "/mute Nobody" should give PREFIX + "Nobody is not online or you cannot mute that player." I put it between the Boss line and Alex's attempt, so Steve's expected text gains one line at its end. Alex's NO_PERMISSION expectation stays the same, because the new command is Steve's.

In the chat-clear case, the comment says Alex's clear-all goes out and reaches Steve too, but only Steve's text is checked. A clear-all that skipped the sender would go unnoticed. Alex's messages are empty before this step; the earlier assertion shows that. Steve's denied clear-all goes only to Steve. So Alex's text should be the 98 empty lines, the "Chat has been cleared by Alex" notice and the trailing empty line, the same block Steve sees after his NO_PERMISSION line. I adjust the comment to say it reaches both players.

Example inputs. In the new-lines reload case, correct code gives "…has been reloaded.\nNew" after 20 ticks. Code that keeps the old task running gives an extra "Old" line. Code that keeps the old list gives "Old" instead of "New". For the help page, a /ca that printed 14 lines today gives 27 messages and still passes the sublist check. With the size check it fails, because 27 is not 26.

None of this touches the plug-in or the base class. I only call what the file already uses: start, join, writeConfig, type, tick, text, server.getPlayer, PREFIX, NO_PERMISSION and List.of. No import changes. No existing assertion is dropped or weakened. The double reload and the extra mute line make two expected strings longer, and every other new line adds a check.

I keep the new reload cases beside the existing one so that reload behaviour reads as one group. They follow its habit of joining "Steve chatadmin.reload" before writing the new config.

@@ -31,7 +31,12 @@
 		assertEquals(List.of("two"), steve.messages);
 		tick(1);
 		assertEquals(List.of("two", "\u00a7bone"), steve.messages);
-		start("Interval: 1", "EnableAutoBroadcasts: false");
+		// The order keeps going round: one more interval brings the second line again.
+		tick(20);
+		assertEquals(List.of("two", "\u00a7bone", "two"), steve.messages);
+		// The lines are given again so that the silence below is owed to the flag and not to an
+		// empty list of broadcasts.
+		start("Interval: 1", "Broadcasts: ['&bone', 'two']", "EnableAutoBroadcasts: false");
 		join("Steve");
 		tick(40);
 		assertTrue(server.getPlayer("Steve").messages.isEmpty());
@@ -86,8 +91,11 @@
 		join("Steve chatadmin.mute", "Alex", "Boss chatadmin.mute.bypass");
 		Player steve = server.getPlayer("Steve");
 		Player alex = server.getPlayer("Alex");
-		type("chat Steve /mute", "chat Steve /mute Boss", "chat Alex /mute Steve");
-		assertEquals(PREFIX + "Usage: /mute <player> [Reason...]\n" + PREFIX + "Boss is not online or you cannot mute that player.", text(steve));
+		// As with kick, a holder of the mute bypass and a player who is not online get the same
+		// refusal.
+		type("chat Steve /mute", "chat Steve /mute Boss", "chat Steve /mute Nobody", "chat Alex /mute Steve");
+		assertEquals(PREFIX + "Usage: /mute <player> [Reason...]\n" + PREFIX + "Boss is not online or you cannot mute that player.\n"
+				+ PREFIX + "Nobody is not online or you cannot mute that player.", text(steve));
 		assertEquals(NO_PERMISSION, text(alex));
 		steve.messages.clear();
 		type("chat Steve /mute Alex rude");
@@ -117,12 +125,49 @@
 		start("Interval: 1");
 		join("Steve chatadmin.reload");
 		writeConfig("Interval: 1", "Rules: [Reloaded]");
-		type("chat Steve /careload", "chat Steve /rules", "chat Steve damn");
+		// Two reloads in a row, so that a listener or task left over by the first reload would
+		// show as well as one left over from enabling.
+		type("chat Steve /careload", "chat Steve /careload", "chat Steve /rules", "chat Steve damn");
 		tick(1);
-		// Each notice comes once: a second swear notice or broadcast would mean reload left an old
-		// listener or task running, and Reloaded shows the new config was read.
-		assertEquals(PREFIX + "is reloading.\n" + PREFIX + "has been reloaded.\nReloaded\n" + PREFIX + "Please do not swear!\nRead the rules with /rules.",
-				text(server.getPlayer("Steve")));
+		// Each notice after the reloads comes once: a second swear notice or broadcast would mean
+		// a reload left an old listener or task running, and Reloaded shows the new config was
+		// read.
+		assertEquals(PREFIX + "is reloading.\n" + PREFIX + "has been reloaded.\n" + PREFIX + "is reloading.\n" + PREFIX + "has been reloaded.\nReloaded\n"
+				+ PREFIX + "Please do not swear!\nRead the rules with /rules.", text(server.getPlayer("Steve")));
+	}
+
+	@Test
+	void reloadTakesUpNewBroadcastLines() throws Exception {
+		start("Interval: 1", "Broadcasts: [Old]");
+		join("Steve chatadmin.reload");
+		writeConfig("Interval: 1", "Broadcasts: [New]");
+		type("chat Steve /careload");
+		// One interval brings one broadcast, and it comes from the lines that were read again.
+		tick(20);
+		assertEquals(PREFIX + "is reloading.\n" + PREFIX + "has been reloaded.\nNew", text(server.getPlayer("Steve")));
+	}
+
+	@Test
+	void reloadTakesUpANewInterval() throws Exception {
+		start("Interval: 1", "Broadcasts: [Slow]");
+		join("Steve chatadmin.reload");
+		writeConfig("Interval: 2", "Broadcasts: [Slow]");
+		type("chat Steve /careload");
+		// At the old interval a second line would come on the 21st tick; at the new one only the
+		// first comes within 40 ticks.
+		tick(40);
+		assertEquals(PREFIX + "is reloading.\n" + PREFIX + "has been reloaded.\nSlow", text(server.getPlayer("Steve")));
+	}
+
+	@Test
+	void reloadCanTurnAutoBroadcastsOff() throws Exception {
+		start("Interval: 1", "Broadcasts: [Old]");
+		join("Steve chatadmin.reload");
+		writeConfig("Interval: 1", "Broadcasts: [Old]", "EnableAutoBroadcasts: false");
+		type("chat Steve /careload");
+		// The task started when the plug-in was enabled must stop, and none may take its place.
+		tick(40);
+		assertEquals(PREFIX + "is reloading.\n" + PREFIX + "has been reloaded.", text(server.getPlayer("Steve")));
 	}
 
 	@Test
@@ -147,7 +192,8 @@
 		assertEquals(13, console.messages.size());
 		assertEquals(". : | ---- ChatAdmin Help ---- | : .", text(console).split("\n")[1]);
 		type("/ca");
-		// The alias gives the same 13 lines again.
+		// The alias gives the same 13 lines again and nothing more.
+		assertEquals(26, console.messages.size());
 		assertEquals(console.messages.subList(0, 13), console.messages.subList(13, 26));
 	}
 
@@ -162,7 +208,8 @@
 		assertTrue(server.getPlayer("Alex").messages.isEmpty());
 		steve.messages.clear();
 		type("chat Steve /chatclear all", "chat Alex /chatclear all");
-		// Steve lacks clearall, so only Alex's clear goes out, and it reaches Steve too.
+		// Steve lacks clearall, so only Alex's clear goes out; it reaches Alex and Steve alike.
 		assertEquals(NO_PERMISSION + "\n" + "\n".repeat(98) + PREFIX + "Chat has been cleared by Alex\n", text(steve));
+		assertEquals("\n".repeat(98) + PREFIX + "Chat has been cleared by Alex\n", text(server.getPlayer("Alex")));
 	}
 }
